A form or web page that accepts several attachments has to open the file picker once per document, because a pick can only ever return one Uri. Callers need a way to ask for a pick in which the user may select several files at once and to receive them all together. Each selected file should be treated as a single one is today: PDFs keep their own Uri and other files are compressed. Files that yield no Uri are left out, and cancelling gives an empty result. Existing single picks and camera photos must behave exactly as now.

The limit to one file sits in three places. The intent built in getFileIntent sets EXTRA_MIME_TYPES but never tells the system picker that more than one document may be selected, so the picker stays in single selection. The result handling then reads only data?.data, the slot for one Uri, and the stored callback has the type (Uri?) -> Unit. Even if a picker offered several documents, there would be nowhere to put the second one.

All three have to move together. Asking the picker for several files without reading the answer properly would be worse than today: with several documents selected, Android delivers them in the intent's clipData and the data field is normally null. The present FILE_CODE branch would then skip its let block, uriResult would stay null, and the caller would be told that nothing was picked although the user chose several files.

For the callback I consider keeping a second companion property beside listener, one for lists and one for single results. That gives two slots that must be cleared and checked in step, in a class whose comment already says only one pick can be pending. I prefer one slot typed (List<Uri>) -> Unit. newIntent wraps the caller's callback so that it receives uris.firstOrNull(), which turns an empty list back into the null that callers get now.

The signature of newIntent stays as it is, with the same parameter names, defaults and listener type. EiWebView calls it with a named listener argument, and FilePickerElement calls it too, so both must keep compiling untouched. I also avoid overloading the name: two functions that differ mainly in the type of a trailing lambda invite ambiguous calls. newMultipleIntent is therefore its own function, and it takes no camera arguments, since a camera shot yields one photo. Both delegate to a private createIntent that holds the existing body.

The choice of several files has to live in the launch intent's extras, like the camera flag and the mime types. The activity can be recreated while the picker is showing, and a lazy read of ALLOW_MULTIPLE_EXTRA gives the same answer afterwards without touching the saved state. For a single pick the value is false, which is also what Android assumes when EXTRA_ALLOW_MULTIPLE is absent, so the picker request means the same as before.

Reading the result goes into getPickedUris. It looks at clipData only when several files were requested; otherwise it uses data?.data alone, so a provider that happens to fill clipData cannot alter a single pick. The fallback matters for the multiple case too: a user who selects just one document usually gets it back in data with no clipData, and that must produce a list of one.

The mime type decision stays where it is and simply runs once per Uri inside mapNotNull. Suppose the user selects content://docs/1, a PDF, and content://docs/2, a JPEG. With the present code one pick can yield only one of them, so the caller needs two rounds. With the new code the callback gets a list of two: content://docs/1 itself, then the Uri of the compressed copy under /scans/. The order follows clipData.

For a single pick of content://docs/1 the present code passes that Uri to the callback. The new code builds a list holding only it, and the wrapper passes the same Uri on. Cancelling ends in the else branch: today the callback gets null, and now the stored one gets emptyList(), which newIntent's wrapper converts to null. An OK result without any Uri and an unmatched request code take the same route. The camera branch keeps its two sources and only wraps the value with listOfNotNull, so a missing photo also still arrives as null.

Two things need care with several images. Compression is called directly from the result handler, so a large selection takes proportionally longer there; I accept that for a handful of attachments. Each image also needs a distinct target file. FileUtils.compressBitmapAndUpdateUri probably creates a new name per call, but if the name rests on a coarse timestamp, two images compressed quickly could collide, so that has to be checked. If it returns null for one image, that image is dropped and the others still arrive.

Tests should pin down that a multiple pick with two clipData items reports two Uris in order, that a multiple pick answered only through data reports one, and that cancelling reports an empty list. For newIntent they should confirm one Uri on success, null on cancel, and that clipData is ignored when data is set. The comments that speak of uriResult and of notifying with null need new wording, as does the header, which describes a pick as giving one Uri.

@@ -1,10 +1,11 @@
 /*
- * Runs a single pick of a document or a camera photo and hands the resulting Uri to a callback.
- * The caller gets the launch intent from newIntent, which stores the callback and fragment in
+ * Runs one pick of a document, several documents or a camera photo and hands the result to a
+ * callback. The caller gets the launch intent from newIntent (one Uri) or newMultipleIntent (a list
+ * of Uris), which store the callback and fragment in
  * companion state. onCreate asks for the camera permission when needed and starts the picker once.
  * The started flag and the photo Uri are kept across recreation through the saved state.
- * onActivityResult takes and clears the stored callback, works out the Uri for the request code,
- * reports it (or null when the result is not OK) and finishes.
+ * onActivityResult takes and clears the stored callback, works out the Uris for the request code,
+ * reports them (or an empty list, null for newIntent, when the result is not OK) and finishes.
  */
 package com.ei.detail.form
 
@@ -37,6 +38,7 @@
     private val shouldStartCamera by lazy { intent?.extras?.getBoolean(SHOULD_START_CAMERA) ?: false }
     private val cameraOverlay by lazy { intent?.extras?.getSerializable(CAMERA_OVERLAY_EXTRA) as? CameraOverlay }
     private val mimeTypes by lazy { intent?.extras?.getSerializable(MIME_TYPES_EXTRA) as? ArrayList<MimeType> }
+    private val allowMultiple by lazy { intent?.extras?.getBoolean(ALLOW_MULTIPLE_EXTRA) ?: false }
     /**
      * This is the output Uri given to the system camera app. It is saved so that onActivityResult
      * still has it after recreation.
@@ -125,8 +127,22 @@
         // if we don't specify it doesn't filter anything
         val mimesStringArray = mimeTypes?.map { it.value }?.toTypedArray()
         intent.putExtra(Intent.EXTRA_MIME_TYPES, mimesStringArray)
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
 
         return intent
+    }
+
+    /**
+     * Several selected documents arrive in the clip data. A lone document arrives in the data field,
+     * even when several were allowed.
+     */
+    private fun getPickedUris(data: Intent?): List<Uri> {
+        val clipData = data?.clipData
+        return if (allowMultiple && clipData != null) {
+            (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+        } else {
+            listOfNotNull(data?.data)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -137,15 +153,15 @@
         Companion.listener = null
         fragment = null
 
-        var uriResult: Uri? = null
+        var uriResults: List<Uri> = emptyList()
         if (resultCode == Activity.RESULT_OK) {
             listener?.let {
                 when (requestCode) {
                     FILE_CODE -> {
-                        // If the result has no Uri, uriResult stays null and null is still passed
-                        // to the callback.
-                        data?.data?.let { uri ->
-                            uriResult = when (uri.getMimeType()) {
+                        // If the result has no Uri, uriResults is empty and the empty list is still
+                        // passed to the callback.
+                        uriResults = getPickedUris(data).mapNotNull { uri ->
+                            when (uri.getMimeType()) {
                                 "application/pdf" -> {
                                     // A PDF is kept at its original Uri, so persistent read access
                                     // is taken. Any other type is compressed into a new /scans/
@@ -168,20 +184,21 @@
                     // The overlay camera returns its Uri in the result extras. The system camera
                     // writes to the Uri chosen in getCameraIntent.
                     CAMERA_CODE -> {
-                        uriResult =
+                        uriResults = listOfNotNull(
                             if (EiImageCaptureWithOverlayActivity.wasStartedForResult(data))
                                 (data?.extras?.get(MediaStore.EXTRA_OUTPUT) as? Uri)
                             else uri
+                        )
                     }
                 }
 
                 // A request code that matches neither branch still invokes the callback, with
-                // null.
-                it.invoke(uriResult)
+                // an empty list.
+                it.invoke(uriResults)
             }
         } else {
-            // notify the listener with null when nothing was picked
-            listener?.invoke(null)
+            // notify the listener with an empty list when nothing was picked
+            listener?.invoke(emptyList())
         }
         finish()
     }
@@ -190,6 +207,7 @@
         private const val SHOULD_START_CAMERA = "SHOULD_START_CAMERA"
         private const val CAMERA_OVERLAY_EXTRA = "CAMERA_OVERLAY_EXTRA"
         private const val MIME_TYPES_EXTRA = "MIME_TYPES_EXTRA"
+        private const val ALLOW_MULTIPLE_EXTRA = "ALLOW_MULTIPLE_EXTRA"
         private const val BYPASS_DISCONNECT_IN_BACKGROUND_EXTRA = "BYPASS_DISCONNECT_IN_BACKGROUND_EXTRA"
         /**
          * These request codes tell file results and camera results apart in onActivityResult.
@@ -200,9 +218,9 @@
         private const val PICKER_STARTED_EXTRA = "PICKER_STARTED_EXTRA"
         /**
          * These are held in the companion rather than in the intent, so only one pick can be
-         * pending; a second newIntent call replaces them.
+         * pending; a second newIntent or newMultipleIntent call replaces them.
          */
-        private var listener: ((Uri?) -> Unit)? = null
+        private var listener: ((List<Uri>) -> Unit)? = null
         private var fragment: Fragment? = null
 
         fun newIntent(
@@ -211,6 +229,27 @@
             cameraOverlay: CameraOverlay? = null,
             mimeTypes: ArrayList<MimeType>? = null,
             listener: (Uri?) -> Unit
+        ): Intent? = createIntent(fromFragment, shouldStartCamera, cameraOverlay, mimeTypes) { uris ->
+            listener(uris.firstOrNull())
+        }
+
+        /**
+         * Lets the user select several documents in one pick. The callback gets an empty list when
+         * nothing was picked.
+         */
+        fun newMultipleIntent(
+            fromFragment: Fragment,
+            mimeTypes: ArrayList<MimeType>? = null,
+            listener: (List<Uri>) -> Unit
+        ): Intent? = createIntent(fromFragment, mimeTypes = mimeTypes, allowMultiple = true, listener = listener)
+
+        private fun createIntent(
+            fromFragment: Fragment,
+            shouldStartCamera: Boolean = false,
+            cameraOverlay: CameraOverlay? = null,
+            mimeTypes: ArrayList<MimeType>? = null,
+            allowMultiple: Boolean = false,
+            listener: (List<Uri>) -> Unit
         ): Intent? {
             this.listener = listener
             fragment = fromFragment
@@ -226,6 +265,7 @@
                     EiFilePickerRequestActivity::class.java,
                     Bundle()
                         .withBooleanExtra(SHOULD_START_CAMERA, shouldStartCamera)
+                        .withBooleanExtra(ALLOW_MULTIPLE_EXTRA, allowMultiple)
                         .withSerializableExtra(CAMERA_OVERLAY_EXTRA, cameraOverlay)
                         .withSerializableExtra(MIME_TYPES_EXTRA, mimeTypes)
                 )
